The RTASR result callback repeats itself in ways that make it harder to read and easy to get wrong. Every debug line spells out the same "RTASRModelImplIf" tag, so the log block in onResult is mostly boilerplate. The decision whether to request an extra Cantonese translation is rebuilt from two separate string checks on every result, one of them using a non-short-circuit operator that needs a comment to explain. That decision depends only on the language pair, which never changes for the callback. Simplify both without changing what is logged, notified or translated.

The callback does two things for every RTASR result. It logs the raw fields and notifies the model. It then decides whether a finished sentence should also go to the model's translator. Both parts work, but both carry a lot of repetition.

The logging is the larger part. onError has two Logger.debug calls and onResult has ten, and each one passes the literal "RTASRModelImplIf" as its first argument. Each call in onResult also takes three or four lines, so most of onResult is the tag repeated and its line breaks. The messages themselves are short prefixes joined to a value: "data:", "RawResult:", "data status:", "src:", "dst:", "transstatus:", "sid:", "tag:", plus the dashed separator lines. A typo in one copy of the tag would quietly split the log output across two tags, and nothing in the code would catch it. I want the tag written once as a constant and a small private static helper that forwards to Logger.debug with it. Then each log line becomes a single call with its message. The message strings and their order stay exactly as they are, so the log output is identical.

I thought about also caching result.getTransResult() in a local, since it is called five times. That would mean naming the SDK's translation-result type, and the file never names it. I would only be guessing at the nested class, so I leave those calls alone. The duplication that matters is the tag, not the getter.

The second area is the language check. Today there are two early returns after notifyData. The first returns when the pair is cn with cn_cantonese in either order. The second returns unless at least one side is "cn_cantonese", and it uses the single | operator. A comment then explains that | evaluates both calls and gives the same result as ||. The logic is correct, but it reads as two negated conditions. It also needs a comment to reassure the reader about the operator choice. More to the point, lang and tranLang are final fields set in the constructor, so the answer is the same for every result the callback ever receives. Computing it again inside onResult for each partial and final result is work that says nothing new.

So I compute the decision once in the constructor and store it in a private final boolean. A private static helper takes lang and tranLang and returns true exactly when at least one of them is "cn_cantonese" and the pair is not cn with cn_cantonese in either order. That is the same predicate the two early returns express together, written positively and with ||. The literals "cn" and "cn_cantonese" become private constants, because each appears several times in the check. onResult then has a single early return guarded by the field.

There is another possible shape: a private instance method called from onResult, with the checks left where they are. That removes the repetition in reading but keeps evaluating per result, and it still splits the predicate across two returns. Storing a flag that the constructor fills also documents that the pair is fixed for the session. The header comment of the class already describes the rule in one sentence, and the new helper matches that sentence directly.

Where the early return sits matters. notifyData is called before any language check, so every pair gets the SDK output, and I keep that order. The existing comment above notifyData says "the checks below only decide whether an extra translation is requested". After the change there is one check, so I adjust that wording. I also replace the comment about | with one that says where the decision is made. The Chinese comment "无需后续处理" belongs to the first return, which no longer exists as a separate branch, so it goes along with it.

The edge cases are worth walking through with values. Take lang "cn_cantonese" and tranLang "en". Today the first condition is false because neither side is "cn" with the other "cn_cantonese". The second condition finds "cn_cantonese" on the lang side, so the negation is false and execution reaches the data-state check. With the new helper, the Cantonese test is true and the cn pair test is false, so the flag is true and execution reaches the same place. Now take lang "cn" and tranLang "cn_cantonese". Today the first return fires. The new helper sees the cn pair, returns false, and the single early return fires. Now "en" with "ja": today the second return fires, and the new flag is false because neither side is Cantonese.

The less obvious case is both sides set to "cn_cantonese". Today the first condition is false, since neither side is "cn". The second condition is true, so the code goes on to translate. The new helper gives the same answer: the Cantonese test is true and the cn pair test is false. I keep that behaviour rather than deciding that same-language pairs should skip translation, because that would be a behaviour change and not a refactor. Null languages behave as before too, since every comparison calls equals on a literal.

Computing the flag in the constructor does change when the comparison runs, but nothing can observe that. The fields are final, so the values read in the constructor are the ones onResult would have read. The helper is static and reads only its arguments, so calling it before the constructor finishes touches no uninitialised state. The flag is private, so RtasrStartTask, which only constructs the callback, is unaffected.

CallbackAdapter casts its owner to RtasrResultCallback and reads the public model field to call RtasrModel.notifyData. I leave model, lang, tranLang and audioPath public and final with their current names, so that cast and field access keep working unchanged. The constructor signature also stays the same.

In onError, the "errortag:" line keeps its explicit (String) cast on tag. Dropping it would change a non-String tag from a ClassCastException into a plain toString, and that is not something this refactor should decide. Clearing model.running stays as it is, along with the comment explaining what is deliberately left untouched. In onResult, the construction of RTASRData, the state-2 check, the empty-text guard and the translate call with CallbackAdapter(this, 10, asrData) are not touched.

A test should pin down the translation decision for each pair that has a distinct path. That means "cn_cantonese"/"en" and "en"/"cn_cantonese" translate. "cn"/"cn_cantonese" and "cn_cantonese"/"cn" do not. "en"/"ja" does not, and "cn_cantonese"/"cn_cantonese" still translates. It should also confirm that notifyData is called once per result whatever the pair, and that only results with data state 2 and non-empty text reach the translator. For logging, a capturing Logger should show the same tag and the same message sequence as before, in the same order.

The helpers go at the bottom of the class, after onResult, so the public callback methods still read first. The constants and the flag sit next to the existing fields, which keeps all the per-instance state in one place.

@@ -31,6 +31,14 @@
     public final String tranLang;
     public final String audioPath;
 
+    private static final String LOG_TAG = "RTASRModelImplIf";
+    private static final String CN = "cn";
+    private static final String CN_CANTONESE = "cn_cantonese";
+
+    // Whether finished sentences are also sent to the TranslationClient. The language pair is
+    // fixed for the session, so this is decided once here instead of on every result.
+    private final boolean extraTranslation;
+
     public RtasrResultCallback(
             RtasrModel model,
             String lang,
@@ -41,6 +49,7 @@
         this.lang = lang;
         this.tranLang = tranLang;
         this.audioPath = audioPath;
+        this.extraTranslation = needsExtraTranslation(lang, tranLang);
     }
 
     @Override
@@ -55,11 +64,8 @@
     public void onError(
             RTASR.RtAsrError error, Object tag) {
 
-        Logger.debug("RTASRModelImplIf",
-                "errorcode:" + error.getCode());
-
-        Logger.debug("RTASRModelImplIf",
-                "errortag:" + (String) tag);
+        log("errorcode:" + error.getCode());
+        log("errortag:" + (String) tag);
 
         // Only running is cleared here; the timer, AsrClient capture and the RTASR object are left
         // untouched.
@@ -72,46 +78,16 @@
 
         String sid = result.getSid();
 
-        Logger.debug(
-                "RTASRModelImplIf",
-                "-----------------------------------");
-
-        Logger.debug(
-                "RTASRModelImplIf",
-                "data:" + result.getData());
-
-        Logger.debug(
-                "RTASRModelImplIf",
-                "RawResult:" + result.getRawResult());
-
-        Logger.debug(
-                "RTASRModelImplIf",
-                "data status:" + result.getStatus());
-
-        Logger.debug(
-                "RTASRModelImplIf",
-                "src:" + result.getTransResult().getSrc());
-
-        Logger.debug(
-                "RTASRModelImplIf",
-                "dst:" + result.getTransResult().getDst());
-
-        Logger.debug(
-                "RTASRModelImplIf",
-                "transstatus:" +
-                        result.getTransResult().getStatus());
-
-        Logger.debug(
-                "RTASRModelImplIf",
-                "sid:" + sid);
-
-        Logger.debug(
-                "RTASRModelImplIf",
-                "tag:" + tag);
-
-        Logger.debug(
-                "RTASRModelImplIf",
-                "-----------------------------------");
+        log("-----------------------------------");
+        log("data:" + result.getData());
+        log("RawResult:" + result.getRawResult());
+        log("data status:" + result.getStatus());
+        log("src:" + result.getTransResult().getSrc());
+        log("dst:" + result.getTransResult().getDst());
+        log("transstatus:" + result.getTransResult().getStatus());
+        log("sid:" + sid);
+        log("tag:" + tag);
+        log("-----------------------------------");
 
         RTASRData asrData = new RTASRData(
                 (String) tag,
@@ -123,24 +99,12 @@
                 tranLang,
                 result.getTransResult().getDst());
 
-        // The result is notified before any language check, so every pair gets the SDK output; the
-        // checks below only decide whether an extra translation is requested.
+        // The result is notified before the language check, so every pair gets the SDK output; the
+        // check below only decides whether an extra translation is requested.
         RtasrModel.notifyData(model, asrData);
 
-        // 无需后续处理
-        if (("cn".equals(lang) &&
-                "cn_cantonese".equals(tranLang))
-                ||
-                ("cn".equals(tranLang) &&
-                        "cn_cantonese".equals(lang))) {
-            return;
-        }
-
-        // lang "cn_cantonese" with tranLang "en" passes both checks. "cn" with "cn_cantonese"
-        // already returned above, and "en" with "ja" returns here. The non-short-circuit |
-        // evaluates both calls and gives the same result as ||.
-        if (!("cn_cantonese".equals(lang) |
-                "cn_cantonese".equals(tranLang))) {
+        // Decided once in the constructor from lang and tranLang.
+        if (!extraTranslation) {
             return;
         }
 
@@ -167,4 +131,25 @@
             );
         }
     }
+
+    /**
+     * At least one language is "cn_cantonese" and the pair is not cn with cn_cantonese in either
+     * order. For example lang "cn_cantonese" with tranLang "en" gives true, "cn" with
+     * "cn_cantonese" and "en" with "ja" give false.
+     */
+    private static boolean needsExtraTranslation(String lang, String tranLang) {
+
+        boolean cantonese =
+                CN_CANTONESE.equals(lang) || CN_CANTONESE.equals(tranLang);
+
+        boolean cnCantonesePair =
+                (CN.equals(lang) && CN_CANTONESE.equals(tranLang))
+                        || (CN.equals(tranLang) && CN_CANTONESE.equals(lang));
+
+        return cantonese && !cnCantonesePair;
+    }
+
+    private static void log(String message) {
+        Logger.debug(LOG_TAG, message);
+    }
 }
